When NFC is switched off, the card screen offers to open the NFC settings, but tapping that button also closes the screen. A user who turns NFC on and comes back finds the swipe gone, so the call or card read has to be started again from the caller's screen. The screen should stay open while the user is in the settings and check NFC again on return. If NFC is now on, the warning should be gone and a swipe should work. If NFC is still off, the user should be asked again. Declining should still leave the screen open with the same toast.

Today the NFC check runs once, at the end of setUpView. It reads CommonUtils.getNFCStatus(CTX). Status 0 shows an AlertDialog whose OK button calls finish(). Status 1 inflates dialog_swipe_card into a Dialog with the Swipe_Dialog style. The OK button there dismisses the dialog, starts Settings.ACTION_NFC_SETTINGS and then calls finish(). The cancel button dismisses the dialog and shows the NFC_function_not_open_no_card toast, leaving the screen open. Any other status shows nothing.

The trouble is the finish() after opening the settings. This screen is opened from the call record detail screen and from the recent calls list, either to read card info or to place a call to a number from the "callout" extra. In read mode the result probably goes back through setResult, so a caller using startActivityForResult gets a cancel with no "content" extra as soon as the user taps the settings button. Take status 1 and a tap on settings. Today the settings screen opens and this activity finishes underneath it. When the user presses back, they land on the caller with nothing done. The targetCallNumber they chose is lost too, so they must dial or open the card read again.

What I want is a screen that survives the trip to the settings and reacts to the new state when it comes back. The natural hook is onResume. It already runs on every return to the foreground and calls nfc.onResume(). The comment in setUpView says nfc is created there because onResume and onPause need it, so setUpView runs before the first onResume. Moving the status check into onResume therefore still covers the first display. The warning appears at the same moment in practice, and it also runs after the settings screen is closed.

I considered keeping the check in setUpView and adding a second, smaller check in onResume that runs only after the settings. That splits one decision across two methods with two copies of the dialog code, and the status 0 and status 1 branches would drift. One method called from onResume, fed by a flag, is simpler. I also thought about listening for the NFC adapter state broadcast instead of polling on resume. That needs a receiver, registration in pairs, and a status mapping that getNFCStatus already owns, so re-reading the status on resume is the cheaper and more consistent choice.

Moving the check to onResume brings a new risk. onResume also runs after the screen is turned off and on, or after a brief trip to another app. Without care, the user would be shown a second copy of a dialog that is still up. A user who pressed cancel would also be nagged every time the screen comes back. So the check needs two pieces of state. The first is the dialog currently up, held in a Dialog field so isShowing() can be asked. AlertDialog is a Dialog, and Builder.show() returns it, so one field covers both kinds. The second is a boolean that says whether a prompt is wanted on this resume. It starts true, so the first resume behaves like today's setUpView, and it is cleared as soon as a prompt is shown or NFC turns out to be on.

The settings button sets that boolean back to true before starting the settings activity, and it no longer calls finish(). When the user comes back there are three cases. If getNFCStatus now returns something other than 0 or 1, any leftover dialog is dismissed, the field is cleared and nothing is shown, so the next swipe reaches onNewIntent as usual. If it still returns 1, the flag is true and no dialog is showing, so the off prompt appears again. The cancel button keeps today's behaviour: it dismisses and shows the toast. It does not touch the flag, so the prompt does not come back on later resumes unless the user goes to the settings again.

Status 0 goes through the same gate. On the first resume the flag is true, so the "not supported" message appears once with its OK button that finishes the screen, exactly as today. Because the flag is then false and the settings are never opened from that dialog, it is not repeated. If the user backs out of it, the screen stays open without a second copy on the next resume. That matches today, where the dialog came only from setUpView.

To keep one copy of the status 1 dialog, its building moves into its own method that returns the Dialog. Keeping that code next to the other branch would make the new check method long and hard to read. The inflate call, the two button lookups and the local btnCancel that shadows the field stay as they are, so the look and the button ids do not change. Only the OK listener differs: it sets the flag instead of finishing. The status 0 dialog stays inline because it is three chained calls.

setUpView keeps creating nfc, reading the intent and "callout", and starting the looping animation. A short comment there says that the NFC check now lives in onResume. The header comment of the class says setUpView warns when NFC is unsupported or off, and that would become false, so I reword it. It should say that onResume warns, checks again after the settings, and that the settings no longer close the screen. The comment above the old status block described the settings as "then finishes", so it goes, and the new comment on the check method states the new rule.

Consider a read-mode example in which the caller launched the screen with no "callout". getNFCStatus gives 1 on the first resume, and the user taps the settings button. Under the present lines, finish() runs, the caller gets RESULT_CANCELED and no "content". Under the new lines the activity stays, and promptNfcOnResume is true. Say the user switches NFC on and returns, so the status is now some other value. checkNfcStatus clears the flag, finds nothing showing and returns. The next swipe runs testGetInfo, and on success the caller gets RESULT_OK with "content" as before.

A call-mode example with "callout" set to a number goes the same way. The user returns from the settings without enabling NFC, so the status is still 1. The flag is true and no dialog is up, so the off prompt shows again. If the user now presses cancel, the toast appears and the screen waits. A later resume with status 1 shows nothing, because the flag is false. Today the number would have been dropped at the first settings tap.

nfc.onResume() still runs before the check on every resume, as it does now. Whether NfcManager re-enables foreground dispatch correctly when NFC was off on the first resume and on at a later one probably depends on it re-checking the adapter each time. It is called on each resume already, so that still has to be confirmed on a device but needs nothing here. onNewIntent, testGetInfo and isSwipeSuccess are untouched, so the existing drive of onNewIntent with card intents behaves the same.

A test should stub getNFCStatus and pin several things. With status 1, tapping the settings button must not finish the activity. A following resume with an enabled status must leave no dialog showing. A following resume with status 1 must show the prompt again. Cancel followed by a resume must show nothing. Two resumes in a row with the prompt up must not stack a second dialog. Status 0 must show its message once, and its OK button must still finish the screen.

The dialog field is only a reference. A prompt dismissed by a button or by back is no longer showing, and the isShowing() check treats it as absent. There is no need for an extra dismiss listener. I leave unrelated matters alone, such as what happens if the settings activity cannot be resolved. Today's code does not handle that either, and it is not part of this need.

@@ -1,8 +1,9 @@
 /*
  * NFC card-swipe screen with two modes chosen by the "callout" extra. With no number, it reads the
  * card's subject info and returns it to the caller. With a number, it gets a key for that number
- * and starts CallOutForSDCardActivity. setUpView reads the number, loops the swipe animation and
- * warns when NFC is unsupported or off. onNewIntent handles each new intent by passing it to
+ * and starts CallOutForSDCardActivity. setUpView reads the number and loops the swipe animation.
+ * onResume warns when NFC is unsupported or off, and checks again when the user comes back from
+ * the NFC settings, which no longer close this screen. onNewIntent handles each new intent by passing it to
  * SMTFactory.
  */
 package com.easemob.businesslink.activity;
@@ -56,6 +57,16 @@
 	 * swipe starts at most one call. Failures leave it false so the user can swipe again.
 	 */
 	private boolean isSwipeSuccess = false;
+	/**
+	 * The NFC warning currently on screen, if any; kept so onResume neither stacks a second copy
+	 * nor leaves a stale one up once NFC has been switched on.
+	 */
+	private Dialog nfcDialog = null;
+	/**
+	 * True until the first NFC check, and again after the user has gone to the NFC settings, so
+	 * a warning is shown on resume only in those cases.
+	 */
+	private boolean promptNfcOnResume = true;
 
 	@Override
 	protected int getContentViewID() {
@@ -82,45 +93,8 @@
 		_animaition.setOneShot(false);
 		_animaition.start();
 
-		// Status 0 shows a message whose only button finishes the screen. Status 1 offers NFC
-		// settings (then finishes) or dismissal with a toast that leaves the screen open. Any
-		// other value shows no dialog.
-		int nfcStatus = CommonUtils.getNFCStatus(CTX);
-		if (nfcStatus == 0) {
-			new AlertDialog.Builder(CTX).setMessage(R.string.not_support_nfc)
-					.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-													int which) {
-									finish();
-								}
-							}).show();
-		} else if (nfcStatus == 1) {
-			final Dialog swipeDialog = new Dialog(CTX, R.style.Swipe_Dialog);
-			View view = LayoutInflater.from(CTX).inflate(R.layout.dialog_swipe_card,
-					null);
-			Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-			Button btnOk = (Button) view.findViewById(R.id.btn_ok);
-			btnOk.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					swipeDialog.dismiss();
-					startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
-					finish();
-				}
-			});
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					swipeDialog.dismiss();
-					Toast.makeText(CTX, R.string.NFC_function_not_open_no_card, Toast.LENGTH_SHORT).show();
-				}
-			});
-			swipeDialog.setContentView(view);
-			swipeDialog.show();
-		}
+		// The NFC status is checked in onResume rather than here, so that it is checked again
+		// when the user comes back from the NFC settings.
 	}
 
 	@Override
@@ -151,6 +125,46 @@
 	protected void onResume() {
 		super.onResume();
 		nfc.onResume();
+		checkNfcStatus();
+	}
+
+	/**
+	 * Status 0 shows a message whose only button finishes the screen. Status 1 offers NFC
+	 * settings, leaving this screen open so the check runs again on return, or dismissal with a
+	 * toast that leaves the screen open and is not repeated on later resumes. Either warning is
+	 * shown only when promptNfcOnResume is set and none is already up. Any other value closes a
+	 * warning still on screen, since a card can be read now.
+	 */
+	private void checkNfcStatus() {
+		int nfcStatus = CommonUtils.getNFCStatus(CTX);
+		boolean dialogShowing = nfcDialog != null && nfcDialog.isShowing();
+		if (nfcStatus != 0 && nfcStatus != 1) {
+			promptNfcOnResume = false;
+			if (dialogShowing) {
+				nfcDialog.dismiss();
+			}
+			nfcDialog = null;
+			return;
+		}
+		if (!promptNfcOnResume || dialogShowing) {
+			return;
+		}
+		promptNfcOnResume = false;
+		if (nfcStatus == 0) {
+			nfcDialog = new AlertDialog.Builder(CTX).setMessage(R.string.not_support_nfc)
+					.setPositiveButton(R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+													int which) {
+									finish();
+								}
+							}).show();
+		} else {
+			nfcDialog = createNfcOffDialog();
+			nfcDialog.show();
+		}
 	}
 
 	@Override
@@ -249,4 +263,33 @@
 		return results;
 	}
 
+	/**
+	 * Builds the prompt for NFC switched off. The settings button keeps this screen open and
+	 * asks onResume to check again on return; the cancel button only shows a toast.
+	 */
+	private Dialog createNfcOffDialog() {
+		final Dialog swipeDialog = new Dialog(CTX, R.style.Swipe_Dialog);
+		View view = LayoutInflater.from(CTX).inflate(R.layout.dialog_swipe_card,
+				null);
+		Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
+		Button btnOk = (Button) view.findViewById(R.id.btn_ok);
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				swipeDialog.dismiss();
+				promptNfcOnResume = true;
+				startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+			}
+		});
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				swipeDialog.dismiss();
+				Toast.makeText(CTX, R.string.NFC_function_not_open_no_card, Toast.LENGTH_SHORT).show();
+			}
+		});
+		swipeDialog.setContentView(view);
+		return swipeDialog;
+	}
+
 }
